Coupon checks cannot be called off once they are sent. Suppose a user types one code, then quickly tries another, or leaves the checkout screen. The earlier check still completes and its answer still reaches the callback. A stale "valid" or "invalid" result can then land after the newer one and overwrite what the screen shows. Callers should be able to label a coupon check when they start it and later cancel every pending check with that label. Existing callers that never label their checks must keep working exactly as today.

The `checkData(ReqCoupon, StringCallback)` method validates the request and builds the form-style parameter string. It signs that string into the `X-Param`, `X-AppId`, `X-CurTime` and `X-CheckSum` headers, then hands everything to `OkHttpUtils.post()` and calls `execute(callBack)`. The call is asynchronous, and the method returns nothing that would let the caller reach the request afterwards. The only link between caller and request is the callback, and the callback always fires.

That is a real gap for this particular request. A coupon field is something users retype and resubmit, and the callback answers whether a code is valid. Say the user checks "A" and then "B". Today both requests are in flight, both answers reach their callbacks, and they arrive in network order, not submission order. If A's answer arrives last, the screen shows A's verdict while B is in the field. The same thing happens when the user leaves the screen: the callback still runs against a view that is gone.

The OkHttp wrapper the file already uses has a built-in answer. A request can carry a tag, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels the queued and running calls that carry it. So I do not need any bookkeeping of my own. I only have to let a tag through to the builder and offer a way to cancel by tag. I prefer this to keeping a static reference to the last call inside this class. That approach would mean shared mutable state, and it would fit poorly with several screens checking coupons at the same time. A caller-chosen tag lets each screen manage its own checks.

To keep existing callers intact, the present two-argument `checkData` stays with the same signature and `throws Exception`. It simply delegates to a new three-argument form, `checkData(reqCoupon, null, callBack)`. The body moves unchanged into the three-argument method, so validation, the fallback for app id, app code and channel, the timestamp, the Base64 and MD5 signing, and the swallowed signing exception all behave as before. Overload resolution is clean: there is only one method with three parameters, and a two-argument call still picks the original signature even when it passes a null callback.

At the end of the method, the chained `OkHttpUtils.post().url(path).headers(headers).addHeader("token", ...)` call becomes a `PostFormBuilder` local. That needs the `com.zhy.http.okhttp.builder.PostFormBuilder` import from the same library. The tag goes on only when it is not null, and then `build().execute(callBack)` runs as before. Without a tag, the built request is the same as today: same URL, same headers, same token header, no form fields. The comment above the POST about the coupon travelling only inside `X-Param` stays true. The server sees nothing new, because a tag exists only on the client and is never sent.

The new static `cancel(Object tag)` returns immediately for a null tag and otherwise calls `cancelTag`. The guard matters. The wrapper probably compares tags by calling `equals` on the argument, so passing null would likely fail instead of doing nothing. Matching is therefore probably by `equals`. A caller can use the activity, a fragment, or a fixed string such as a per-screen key, and two checks started with equal tags are cancelled together.

Here is one example. Under the present lines, a caller checks coupon "A" and then coupon "B" from the same screen, and both callbacks fire; whichever response arrives second decides what the user sees. Under the new lines, the screen passes itself as the tag and calls `cancel(this)` just before checking "B". The pending "A" call is cancelled, and only B's answer is treated as the result. In a second example, a caller that never uses tags calls `checkData(req, cb)`. The headers, URL and callback are the same as before, and no tag is set.

There is one edge case to document rather than hide. When a call is cancelled, the wrapper probably still reports it through the callback's error path with a cancellation exception instead of staying silent. That still has to be checked against the library version in use. Callers that show an error toast in `onError` may want to ignore errors for requests they cancelled themselves. Cancelling a tag with nothing in flight is harmless, and cancelling after the answer has already arrived changes nothing. Validation exceptions for a null request, an empty `appId` or an empty `coupon` are still thrown before any request exists, so there is nothing to cancel in those cases.

I also extend the header comment at the top of the class by one sentence so that it mentions tagging and cancelling. The new method gets a short description in the same style as the existing `方法描述` javadoc. The existing method keeps its javadoc.

A test should check three things. A tagged check that is cancelled before the response arrives does not deliver a success to the callback. An untagged check is built without a tag and with the same four signing headers plus `token` as today. Calling `cancel(null)` does nothing and throws nothing. It should also confirm that two checks under different tags are independent, so that cancelling one leaves the other to complete normally.

@@ -3,12 +3,15 @@
  * StringCallback. It requires appId and coupon, and fills app code and channel with defaults. It
  * then signs the resulting form-style string: Base64 into X-Param, and the MD5 of app id + Unix
  * seconds + Base64 into X-CheckSum. Finally it posts with only those headers and the token.
+ * Callers may attach a tag to a check and later cancel every pending check carrying that tag,
+ * so a stale answer for an earlier coupon code does not reach the callback.
  */
 package com.galrera.framework.request;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.galrera.framework.base.CommonUtils;
 import com.galrera.framework.bean.req.ReqCoupon;
@@ -27,6 +30,14 @@
      * 方法描述：检测优惠券参数是否合法
      */
     public static void checkData(ReqCoupon reqCoupon,StringCallback callBack) throws Exception{
+        checkData(reqCoupon,null,callBack);
+    }
+
+    /**
+     * 方法描述：检测优惠券参数是否合法，并给请求打上标签，便于通过cancel(tag)取消
+     * @param tag 请求标签，为null时不打标签
+     */
+    public static void checkData(ReqCoupon reqCoupon,Object tag,StringCallback callBack) throws Exception{
         String path = "http://app.backend.example:8088/api/coupon/check";
         if(reqCoupon == null){
             throw  new Exception("请求参数不能为空");
@@ -81,12 +92,27 @@
 
         // POST without form fields, so the coupon code reaches the server only inside the Base64
         // X-Param header.
-        OkHttpUtils.post()
+        PostFormBuilder builder = OkHttpUtils.post()
                 .url(path)
                 .headers(headers)
-                .addHeader("token", EmptyUtils.isNotEmpty(reqCoupon.getToken())?reqCoupon.getToken():"")
-                .build().execute(callBack);
+                .addHeader("token", EmptyUtils.isNotEmpty(reqCoupon.getToken())?reqCoupon.getToken():"");
+        // The tag stays on the client only; it lets cancel(tag) drop this request later.
+        if(tag != null){
+            builder.tag(tag);
+        }
+        builder.build().execute(callBack);
 
     }
 
+    /**
+     * 方法描述：取消所有带有指定标签且尚未完成的优惠券检测请求
+     * @param tag 发起请求时传入的标签，为null时不做任何操作
+     */
+    public static void cancel(Object tag){
+        if(tag == null){
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
 }
